The paths of this job's detail and cancel requests are each formatted twice: once when sent and again when onNetworkSuccess matches the reply. Only a comment keeps the copies identical, and if one drifts the reply is silently ignored. Each path should be defined once.

Today fetchJobDetails builds "user/job/%s/detail" with String.format and jobId. onNetworkSuccess builds the same string again and compares the reply URL against AppConstants.getServerUrl of it. The cancel path "user/job/%s/cancel" is built the same way twice, once in onSelectReason and once in onNetworkSuccess. Only the comment in fetchJobDetails says the copies must stay identical. If someone changes the sent path and not the matched one, the request still goes out, but its successful reply matches no branch and does nothing. For the detail request that means the bottom sheet never redraws. For the cancel request it means returnHome is never called.

I want one private method per job path, detailEndPoint and cancelEndPoint, each returning the formatted string for the current jobId. Both sending and matching call them. I choose methods over constants because the path depends on jobId, which is only known after onCreate reads the intent. A format constant would still leave String.format repeated at every call site. A single helper taking the action word would still repeat the literal "detail" or "cancel" in two places, so that gains nothing. The stale comment in fetchJobDetails moves to the helpers and explains why both sides use them.

I leave "cancellation/reasons" as it is. It does not depend on the job, and it is outside this step. Behaviour does not change. For jobId "42", fetchJobDetails sends "user/job/42/detail" now and after the change. The detail branch compares against getServerUrl("user/job/42/detail") in both cases. The cancel POST with reasonId goes to "user/job/42/cancel" and is matched by the same string, so a success still calls returnHome.

No caller is affected. BookRideActivity and MyRidesActivity only start this activity with an intent, and the new helpers are private. A test should check two things for a given jobId. A successful detail reply should still reach showJobDetails, and a successful cancel reply should still lead to returnHome, with both requests sent to the same paths as before.

@@ -111,9 +111,19 @@
     }
 
     private void fetchJobDetails() {
-        // onNetworkSuccess rebuilds the same formatted path to recognise the reply, so both
-        // strings must stay identical.
-        request(String.format("user/job/%s/detail", jobId), "GET", new HashMap<>());
+        request(detailEndPoint(), "GET", new HashMap<>());
+    }
+
+    /**
+     * Paths of this job's detail and cancel requests. onNetworkSuccess recognises their replies by
+     * the same paths, so sending and matching both go through these.
+     */
+    private String detailEndPoint() {
+        return String.format("user/job/%s/detail", jobId);
+    }
+
+    private String cancelEndPoint() {
+        return String.format("user/job/%s/cancel", jobId);
     }
 
     private void request(String endPoint, String type, Map<String, Object> params) {
@@ -233,7 +243,7 @@
         if (reasonModel != null) {
             Map<String, Object> params = new HashMap<>();
             params.put("reasonId", reasonModel.getId());
-            request(String.format("user/job/%s/cancel", jobId), "POST", params);
+            request(cancelEndPoint(), "POST", params);
         }
     }
 
@@ -282,7 +292,7 @@
             // example, keeps the screen as it is.
             if (response.getInt("success") != 1) {
                 showSnackBar(response.getString("message"));
-            } else if (url.equals(AppConstants.getServerUrl(String.format("user/job/%s/detail", jobId)))) {
+            } else if (url.equals(AppConstants.getServerUrl(detailEndPoint()))) {
                 jobDetails = new Gson().fromJson(response.getJSONObject("data").toString(), JobDetails.class);
                 showJobDetails();
             } else if (url.equals(AppConstants.getServerUrl("cancellation/reasons"))) {
@@ -293,7 +303,7 @@
                         }.getType());
                 // The chosen reason comes back to this activity through onSelectReason.
                 DialogCancellationReason.newInstance(this, reasons, this, this).show();
-            } else if (url.equals(AppConstants.getServerUrl(String.format("user/job/%s/cancel", jobId)))) {
+            } else if (url.equals(AppConstants.getServerUrl(cancelEndPoint()))) {
                 // A successful cancel leaves the screen at once, without showing
                 // DialogRideCanceled.
                 returnHome();
